The exercise metro row can only redirect focus upward. Pressing down from any of its four tiles, left from the first tile or right from the last tile falls back to Android's own focus search, which on a TV page can jump somewhere unexpected. Pages embedding this row need to send those exits to chosen views, just as they already can for the upward direction.

The view builds four tiles in a single row and gives them ids from idBase + 3019 upward. For focus it offers only setNextFocusUp, which loops over tiles and calls setNextFocusUpId with the same id on each, because in one row every tile sits on the top edge. Nothing is set for the other three sides. Moving left or right between neighbouring tiles works well with the default focus search. Leaving the row downward, or past either end, depends on whatever the framework finds nearest. On a remote-driven screen with grids and side menus, that is often not where the page author wants focus to go.

The fix follows the existing pattern. In a single row, every tile is on the bottom edge, so a downward target belongs on all four tiles, exactly like the upward one. The left and right edges are different. Only tiles[0] sits on the left edge and only tiles[tiles.length - 1] on the right, so only those two get a left or right target. The two inner tiles keep their default sideways movement between siblings. I am not setting the target on every tile for left and right. That would break moving between neighbouring tiles, which is the normal way to browse the row. I also keep each direction as its own method taking a single id, the same shape as setNextFocusUp, so callers use all four sides the same way.

setNextFocusUp carries @Override, so the base class probably declares it. I don't know whether the base class declares a downward, left or right variant, so the new methods go in without @Override. If a base declaration exists, they still override it. If none does, they are simply new public methods. Their names do not clash with View's setNextFocusDownId, setNextFocusLeftId or setNextFocusRightId, which take the same int but have different names. I mark them final, like the existing method. The header comment at the top describes only the upward behaviour, so it needs a sentence for the new directions.

For an example, take idBase such that the tiles are 3019 to 3022 above it, and say a caller passes 500 to each new method. Today, pressing down on tile 2 asks the framework's focus search, and left on tile 0 does the same. Afterwards, setNextFocusDown(500) gives all four tiles nextFocusDownId 500. setNextFocusLeft(500) sets it only on tile 0, and setNextFocusRight(500) only on tile 3. Pressing right on tile 1 still reaches tile 2 by default search.

A test should check these points after each call. All four tiles report the down id. Only the first tile reports the left id and only the last reports the right id. The inner tiles keep View.NO_ID for left and right. The up id stays untouched by the new calls. Width, layout and the existing callers of computeWidth and the constructor are unaffected.

@@ -3,7 +3,9 @@
  * constructor fills the tiles array left to right, and onLayout places tile i in column i.
  * onMeasure sizes the view to the four columns with topOffset above and below, and computeWidth
  * gives callers the same width in advance. setNextFocusUp sends upward focus from every tile to
- * one id.
+ * one id, and setNextFocusDown does the same for downward focus. setNextFocusLeft and
+ * setNextFocusRight apply only to the first and last tile, so the inner tiles keep moving
+ * between their neighbours.
  */
 package com.letv.tvos.gamecenter.widget.metro;
 
@@ -88,6 +90,36 @@
         }
     }
 
+    /**
+     * Sends downward focus from every tile to one id; in a single row all tiles are on the
+     * bottom edge.
+     * 
+     * @param id
+     */
+    public final void setNextFocusDown(int id) {
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setNextFocusDownId(id);
+        }
+    }
+
+    /**
+     * Sends leftward focus from the first tile, the only one on the left edge, to one id.
+     * 
+     * @param id
+     */
+    public final void setNextFocusLeft(int id) {
+        tiles[0].setNextFocusLeftId(id);
+    }
+
+    /**
+     * Sends rightward focus from the last tile, the only one on the right edge, to one id.
+     * 
+     * @param id
+     */
+    public final void setNextFocusRight(int id) {
+        tiles[tiles.length - 1].setNextFocusRightId(id);
+    }
+
     @Override
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
